The resource id checks cover every nested class of R except styleable, which is skipped outright. Its arrays and index constants are never looked at. An index that points past the end of its array, an array with a missing or duplicated index, an unsorted array, or an array holding an app id that no other class declares would all go unnoticed. Styleable lookups are exactly where such mistakes cause silent misreads at runtime. The suite should check the styleable class on its own terms, so that any inconsistency between its arrays, its indexes and the declared ids fails with a message naming the offending field.

Today the file builds one map, resourceClasses, with an entry for every nested class of R except styleable. It skips styleable with an explicit comparison against R.styleable.class, and each of the three tests walks that map. The header comment gives the reason: styleable holds arrays and indexes rather than packed ids. That reason is sound for the packed-id checks, since an int[] cannot be read with getInt and an index like 2 has no package byte. But the consequence is that nothing checks styleable at all, and it has its own invariants that are just as mechanical as the packed layout.

A styleable class pairs each int[] array with a set of int constants whose names are the array name, an underscore, and an attribute name. Each constant gives the position of that attribute inside the array. I want two new tests. The first checks that every int constant belongs to some array, and that the constants belonging to one array are exactly 0 to length minus 1. The second checks that every array is strictly ascending and that every element carrying the 0x7f package byte is an id that some other R class actually declares. Strict ascent also rules out a duplicate attribute in one array.

I am keeping resourceClasses as it is and adding a separate helper that collects styleable's arrays by field name. Folding styleable into resourceClasses would be the obvious alternative, but it would break the contract those three tests rely on: every value is a packed id, and typeByte reads the first one. Keeping the two shapes apart keeps every existing assertion exactly as strict as it is now. The skip in resourceClasses stays, and I only point its comment and the header at the new checks, since "left out" would otherwise read as "unchecked".

Matching an index constant to its array is the delicate part. Attribute names can contain underscores, and so can array names. So I cannot split on the first underscore. I try the prefixes ending at each underscore from the last one backwards and take the longest prefix that names an int[] field. Take a hypothetical array named ActionBar and a constant ActionBar_android_layout_width. The candidates are ActionBar_android_layout, then ActionBar_android, then ActionBar, and the last one matches. If no prefix names an array, the helper returns null and the test fails through assertNotNull with the constant's qualified name.

One naming clash cannot be resolved from names alone: an array A, another array A_b, and a constant A_b_c. The longest-prefix rule assigns the constant to A_b. If it really belonged to A, the count check for A_b or for A would then fail, so the ambiguity surfaces as a failure rather than passing silently. I accept that because the naming scheme itself is ambiguous there.

For the per-array check I group constants by owning array. I start every array with an empty list, so an array with no constants at all is still visited. Its expected count is its length, so a non-empty array without indexes fails. I then sort each list and compare it with the array length, and then position by position with i, in the same style as the existing entry test. For example, an array of length 3 whose constants are 0, 2 and 2 passes the count check. After sorting it fails at i = 1, expecting 1 and finding 2. With constants 0 and 1 only, it fails on the count, expecting 3 and finding 2. Under the present code both cases pass, because nothing reads styleable.

For the array-content test I gather all values from resourceClasses into a set of declared ids. Array elements whose top byte is not 0x7f are left alone, because framework attributes carry their own package byte and no R class here declares them. Take the array {0x7f010000, 0x7f010002}. If no class declares 0x7f010002, the new test fails at index 1 with a "declared" message, while today it passes. For {0x7f010002, 0x7f010000}, the sort check fails at index 1. The comparison is a plain signed less-than. Package bytes sit below 0x80, so every real resource id is positive and signed order equals unsigned order.

Field selection goes by declared type: int[] fields are arrays and int fields are indexes. Anything else is ignored by both the helper and the index test, so a stray field of another type cannot be misread as either. Values are read with get(null) or getInt(null), as in resourceClasses, since the fields are static.

The new code needs assertNotNull and assertTrue from the same org.junit.Assert class the file already imports from, plus HashSet and Set from java.util. Nothing outside the file changes. The three existing tests, typeByte and the contents of resourceClasses stay as they are. The new tests should pin down three things: every styleable index resolves to an array, each array's indexes are exactly a permutation of its positions, and each array is strictly ascending with every app-package element declared elsewhere in R.

@@ -4,19 +4,25 @@
  * resourceClasses gathers every such id, keyed by class and then by "Class.field", and each test
  * walks that map. typeByte takes a class's expected type byte from its first id, so the checks
  * compare ids against one another rather than against fixed values. The styleable class is left
- * out because it holds arrays and indexes, not packed ids.
+ * out of that map because it holds arrays and indexes, not packed ids; separate tests check that
+ * its indexes number each array from zero and that its arrays are sorted and hold only app ids
+ * that another class declares.
  */
 package android.support.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +71,66 @@
         }
     }
 
+    @Test
+    public void styleableIndexesNumberEachArrayFromZero() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, List<Integer>> indexesByArray = new LinkedHashMap<>();
+        for (String array : arrays.keySet()) {
+            indexesByArray.put(array, new ArrayList<Integer>());
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = arrayOf(field.getName(), arrays.keySet());
+            assertNotNull("styleable." + field.getName() + " array", array);
+            indexesByArray.get(array).add(field.getInt(null));
+        }
+        for (Map.Entry<String, List<Integer>> indexes : indexesByArray.entrySet()) {
+            String name = "styleable." + indexes.getKey();
+            List<Integer> sorted = indexes.getValue();
+            Collections.sort(sorted);
+            // Like the entry numbers, the indexes of one array must be exactly 0 to length-1.
+            assertEquals(name + " index count", arrays.get(indexes.getKey()).length, sorted.size());
+            for (int i = 0; i < sorted.size(); i++) {
+                assertEquals(name + " index", i, sorted.get(i).intValue());
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedAndHoldDeclaredIds() throws Exception {
+        Set<Integer> declared = new HashSet<>();
+        for (Map<String, Integer> ids : resourceClasses().values()) {
+            declared.addAll(ids.values());
+        }
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String name = "styleable." + array.getKey() + "[" + i + "]";
+                // Strictly ascending also rules out the same attribute twice in one array.
+                if (i > 0) {
+                    assertTrue(name + " sorted", ids[i - 1] < ids[i]);
+                }
+                // Ids from other packages, such as framework attributes, are declared elsewhere.
+                if (ids[i] >>> 24 == 0x7f) {
+                    assertTrue(name + " declared", declared.contains(ids[i]));
+                }
+            }
+        }
+    }
+
+    private static String arrayOf(String index, Set<String> arrays) {
+        // Attribute names may hold underscores too, so the longest prefix that names an array wins.
+        for (int cut = index.lastIndexOf('_'); cut > 0; cut = index.lastIndexOf('_', cut - 1)) {
+            String prefix = index.substring(0, cut);
+            if (arrays.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private static int typeByte(Map<String, Integer> ids) {
         // Reads the first id in the map's iteration order; a class with no fields makes next()
         // throw.
@@ -75,6 +141,7 @@
         Map<Class<?>, Map<String, Integer>> classes = new LinkedHashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
+                // Checked on its own terms by the styleable tests.
                 continue;
             }
             Map<String, Integer> ids = new LinkedHashMap<>();
@@ -87,4 +154,14 @@
         }
         return classes;
     }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
